The outdoor request form accepts any pair of dates. An end date earlier than the start date is posted to the server as it stands. The date pickers always open on today, even when a date is already chosen. Nothing stops the user from picking an end day before the chosen start.

The form should keep the range consistent:
- The end picker should not offer days before the chosen start.
- Each picker should reopen on the date already chosen.
- Moving the start past the end should not silently leave a stale end date.
- Submit should refuse a reversed range with a clear message.

Otherwise the server stores impossible requests.

Today the screen has two date labels, tv_start_date and tv_end_date. Both are filled by pickDate, which builds a DatePickerDialog on Calendar.getInstance() and writes the picked day back as yyyy-MM-dd. The submit handler reads both labels and the trimmed reason. It checks each for emptiness in turn, then hands the strings to addOutdoorRequest. Nothing ever compares the two dates with each other. An end date of 2024-03-05 with a start of 2024-03-10 passes every check, and start_date and end_date are posted exactly as typed into the labels.

The picker has a second weakness. Its comment says it opens on the current day, not on any date already in the label. Someone who picked a date three weeks ahead and wants to move it by one day has to scroll from today again. The picker also has no lower bound, so when choosing the end date every day before the start is just as selectable as the valid ones. The user gets no hint that those days make no sense.

I want the range to be kept sound in three layers. The end picker gets a minimum date equal to the chosen start, so the bad choice is mostly never offered. Picking a new start that lands after an existing end empties the end label and tells the user, instead of leaving a reversed pair behind. Finally, submit checks the range again. That covers anything the first two layers miss, for instance a start label changed in some way other than through the picker.

All three layers need the label text as a date, so I add one private helper, parseDate. It turns a label string into a Calendar, or into null when the text is not a full yyyy-MM-dd date. I use a SimpleDateFormat with Locale.US and setLenient(false). Locale.US matches the format call that writes the labels, and setLenient(false) rejects nonsense such as a thirteenth month. I call the ParsePosition overload of parse and also require the position to reach the end of the string. The plain parse(String) would accept trailing garbage after a valid prefix, and it would also force a checked ParseException into code that only needs to know valid or not. The pattern sits in one DATE_PATTERN constant next to the fields, so the reading side cannot drift from the form the labels are written in.

An empty label parses to null. So I can replace the two isEmpty checks in submit with null checks on the parsed values. A label that has never been set still reports "Please Select Start Date" or "Please Select End Date" exactly as before. The only widening is that a label holding text that is not a valid date is now treated as no date picked. I mend the comment above the checks to say so. The reason check keeps its trim and its message.

The new range check goes right after the two date checks and before the reason check, so the date problems are reported together in reading order. Only the first problem found is reported, as today. The check is end.before(start). Both Calendars come from parsing a date without a time, so both sit at midnight of their day in the default zone. Equal days therefore compare as not before, and a single-day request with the same date in both labels still goes through. That matters for the half-day switch: a one-day outdoor duty with half_day "1" must still be postable. The message is "End Date cannot be before Start Date", in the same Toast style as the other validation messages.

The string values passed to addOutdoorRequest stay the label texts themselves, not reformatted Calendars. The server keeps receiving start_date and end_date in exactly the form it gets now. addOutdoorRequest and its getParams are untouched.

pickDate takes a second argument, the label whose date is the lower bound, or null for none. The start label passes null and the end label passes tv_start_date. pickDate is private, so no other file depends on its signature. The dialog now opens on the date already in the label when it parses, otherwise on today. If a lower bound exists and the shown day would fall before it, it opens on the bound instead. The comparison uses the current time for today, and the bound sits at midnight. When the start is today, today's Calendar is not before it and stays as shown. When the start is tomorrow, today is before tomorrow's midnight, so the dialog opens on the start day. After building the dialog I set getDatePicker().setMinDate with the bound's millis, then show it.

When the start is changed after an end is set, I could simply block start dates later than the end, for example with a maximum date on the start picker. But then a user moving a whole trip forward by a week would first have to clear or move the end, which is awkward. Clearing the end label keeps the start picker free. The user gets one Toast explaining that the end has to be picked again, and the next tap on the end label opens on the new start with earlier days greyed out. This happens in a small helper, dropEndDateBeforeStart. The onDateSet listener calls it only when the label it just wrote is tv_start_date. An end date on or after the new start is left alone.

The order of events in onDateSet matters. The label text is written first and the helper runs afterwards, so the helper parses the new start rather than the old one. If no end date is set yet, the helper finds null and does nothing. The user may also pick the end before any start: the end picker then has no bound, and a later start after it triggers the clearing. If that start is on or before the end, the end is kept.

Two examples. Under the present lines, a start of 2024-03-10, an end of 2024-03-05 and a reason "site visit" post start_date 2024-03-10 and end_date 2024-03-05. Under the new lines, the same labels at submit show "End Date cannot be before Start Date" and nothing is posted. In practice the pair is hard to reach anyway: the end picker's minimum is March 10, and picking March 10 as start after March 5 was chosen as end empties the end label. A start and end both of 2024-03-05 with the half-day switch on still post half_day "1" with both dates unchanged.

Three new imports are needed: java.text.ParsePosition and java.text.SimpleDateFormat for the parsing, and java.util.Date for the parse result. Calendar and Locale are already imported. The Volley, Toasty and ProgressDialog parts are unchanged, as is the retry policy that guards against duplicate stored requests.

A test should pin down several behaviours. Submitting with the end before the start shows the new message and sends no request. Equal dates are accepted. Setting a start after an existing end empties the end label, while a start on or before the end keeps it. For parseDate, a well-formed date gives the right year, zero-based month and day. Empty text, text with trailing characters and an impossible month all give null. The activity must still build and set up under Robolectric exactly as it does today, since onCreate only changes which arguments the listeners pass.

@@ -36,7 +36,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +60,8 @@
      * it.
      */
     ProgressDialog pd;
+    /** Form written into both date labels and posted as start_date and end_date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +77,40 @@
         et_reason = findViewById(R.id.et_reason);
         bt_submit = findViewById(R.id.bt_submit);
         // Both labels share pickDate, so they always hold the same yyyy-MM-dd form that is posted
-        // as start_date and end_date.
+        // as start_date and end_date. The end picker is bounded below by the chosen start date.
         tv_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(tv_start_date);
+                pickDate(tv_start_date, null);
             }
         });
         tv_end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(tv_end_date);
+                pickDate(tv_end_date, tv_start_date);
             }
         });
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A label that has no text yet counts as no date picked. The checks run in order,
-                // and only the first empty field is reported.
+                // A label without a valid yyyy-MM-dd date (including one with no text yet) counts
+                // as no date picked. The checks run in order, and only the first problem is
+                // reported.
                 String startDate = tv_start_date.getText().toString();
                 String endDate = tv_end_date.getText().toString();
                 // The reason is trimmed, so text of only spaces is rejected as empty, and the
                 // trimmed form is what gets posted.
                 String reason = et_reason.getText().toString().trim();
-                if (startDate.isEmpty()) {
+                Calendar start = parseDate(startDate);
+                Calendar end = parseDate(endDate);
+                if (start == null) {
                     Toast.makeText(Add_Outdoor.this, "Please Select Start Date", Toast.LENGTH_SHORT).show();
-                } else if (endDate.isEmpty()) {
+                } else if (end == null) {
                     Toast.makeText(Add_Outdoor.this, "Please Select End Date", Toast.LENGTH_SHORT).show();
+                } else if (end.before(start)) {
+                    // Both dates sit at midnight, so equal days pass and a single-day request is
+                    // allowed.
+                    Toast.makeText(Add_Outdoor.this, "End Date cannot be before Start Date", Toast.LENGTH_SHORT).show();
                 } else if (reason.isEmpty()) {
                     Toast.makeText(Add_Outdoor.this, "Please Enter Reason", Toast.LENGTH_SHORT).show();
                 } else {
@@ -109,11 +121,22 @@
         });
     }
 
-    /** Opens a picker on today and writes the picked date to the label as yyyy-MM-dd. */
-    private void pickDate(final TextView label) {
-        // The picker opens on the current day, not on any date already in the label.
-        final Calendar cldr = Calendar.getInstance();
-        new DatePickerDialog(Add_Outdoor.this, new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Opens a picker and writes the picked date to the label as yyyy-MM-dd. When lowerBound holds
+     * a date, no earlier day can be picked.
+     */
+    private void pickDate(final TextView label, final TextView lowerBound) {
+        // The picker opens on the date already in the label, or on the current day when the label
+        // has none yet, but never before the lower bound.
+        Calendar shown = parseDate(label.getText().toString());
+        final Calendar minimum = lowerBound == null ? null : parseDate(lowerBound.getText().toString());
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        if (minimum != null && shown.before(minimum)) {
+            shown = minimum;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(Add_Outdoor.this, new DatePickerDialog.OnDateSetListener() {
             // Picking day 5 of the third month arrives as monthOfYear 2 and dayOfMonth 5, and the
             // zero-padded format turns it into month 03, day 05. Locale.US keeps the digits ASCII
             // whatever the device language.
@@ -121,8 +144,45 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based.
                 label.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-            }
-        }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH)).show();
+                if (label == tv_start_date) {
+                    dropEndDateBeforeStart();
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (minimum != null) {
+            dialog.getDatePicker().setMinDate(minimum.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Empties the end label when it now lies before the start label, so a reversed range is never
+     * left behind. An end date on or after the start is kept.
+     */
+    private void dropEndDateBeforeStart() {
+        Calendar start = parseDate(tv_start_date.getText().toString());
+        Calendar end = parseDate(tv_end_date.getText().toString());
+        if (start != null && end != null && end.before(start)) {
+            tv_end_date.setText("");
+            Toast.makeText(Add_Outdoor.this, "End Date was before Start Date, please select it again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a label text as a yyyy-MM-dd date at midnight, or returns null when the text is empty,
+     * not a real date, or has anything after the date.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void addOutdoorRequest(final String startDate, final String endDate, final String halfDay, final String reason) {
